Tapping an image in the topic grid always opens the dynamic details screen. A screen that reuses this adapter cannot do anything else on a tap, such as picking a topic, recording the tap or going somewhere different. The list's own item-click callback does not help either, because it reports a whole row of three images and not the tapped one. Hosts should be able to react to a tap on one cell and get its bean and absolute index. They should be able to take over the click or let the details screen open as it does today.

Today each filled cell gets a `MyOnclick(0, k)` listener in `getView`. Here `k` is the absolute index into `list`, computed as `i*3 + j`. The cell is `iv_1`, `iv_2` or `iv_3` through the `holder.view` pointer. When tapped, `onClick` reads `list.get(position)` and builds an `Intent` for `DynamicinfoDetailsActivity`. It puts the bean under the `"dynamicInfos"` key and starts it through `mFragment.getActivity()`. Nothing between the tap and the `startActivity` call can be changed from outside. The behaviour is fixed inside a class that `getView` creates with `new`.

This is a real gap for an adapter used in more than one place. The fragment that builds it with `new TopicAdapter(getActivity(), this)` is happy with the details screen. Another screen may want the same three-across grid with different tap handling. The usual way out, an `AdapterView.OnItemClickListener` on the `ListView`, does not work here. One adapter position is one row, and the row is three separate image views. The list would report row 2 when the user tapped the first image of that row, and the host could not tell which bean was meant. Only the adapter knows `k`, so the hook has to be in the adapter.

I want an optional listener that the adapter consults on each tap. Its callback gets the tapped view, the bean and the absolute index `k`. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the details screen exactly as now.

I chose the boolean return over a plain void callback that replaces the default. With a boolean, a host can observe a tap, for example to record it, and still get the normal navigation without copying the intent-building code. A void replacement would push every such host to re-implement the `"dynamicInfos"` extra. That key is something `DynamicinfoDetailsActivity` probably depends on, and hosts should not have to know it.

I also want the default navigation callable on its own. A host that returns true but later decides to open the details anyway should use the same code path. So I move the intent-building lines out of `onClick` into a public method that takes the bean. `onClick` then reduces to: look up the bean, offer it to the listener, and call that method if the listener does not consume the tap. The intent's contents do not change: the same activity class, the same extra key, and the same `mFragment.getActivity()` as the context and starter.

Other approaches the code suggests do not fit. `MyOnclick` is public and has a `type` field that is always passed as 0. But `getView` instantiates it directly, so a subclass would never be used unless the host also overrode `getView`, and that means copying the whole cell-filling loop. Repurposing `type` to pick a behaviour would spread the decision across call sites, and it still would not let the host run its own code. A small nested public interface keeps the choice with the host.

The listener should be read when the tap happens, not captured when the cell is bound. `MyOnclick` is an inner class, so reading the adapter's field inside `onClick` gives that directly. A host can then set or clear the listener at any time without calling `notifyDataSetChanged`. Cells bound earlier pick up the change on their next tap. The existing comment on `MyOnclick` says `position` is resolved against the list at click time. I extend it to say the same of the listener, so the comment stays true.

For wiring, a setter is the main entry point, plus a getter so a host can chain or restore an earlier listener. Passing null to the setter restores the default. I also add a three-argument constructor that takes the listener. It delegates to the existing two-argument one so the list and `mFragment` are set up the same way. The one-argument and two-argument constructors keep their signatures and behaviour. The fragment that calls `new TopicAdapter(getActivity(), this)` and then uses `clearBeanList`, `addData` and `setData` gets exactly what it gets now, because no listener is ever set there.

Empty placeholder cells already get `setOnClickListener(null)`, so they never reach `onClick`, and the listener is never called for them. That is right: there is no bean to pass. The `position` the listener sees is the absolute index `k`, not the row index. I say so on the interface, because `getItem(i)` in this class takes a row index and a host could easily mix the two up.

An example with seven items: `getCount` gives (7 + 2) / 3 = 3 rows. In row 2, `k` runs 6, 7, 8, and only `iv_1` holds a bean with a `MyOnclick` for position 6. Today a tap there always opens `DynamicinfoDetailsActivity` with `list.get(6)`. With a listener that returns true, the listener gets `iv_1`, `list.get(6)` and 6, and no activity starts. With a listener that returns false, it gets the same arguments and then the details screen opens with `list.get(6)` as before. With no listener, nothing differs from today.

There is one side effect. With the one-argument constructor, `mFragment` stays null. Before this change any tap would fail in `mFragment.getActivity()`. With a consuming listener the tap path no longer touches `mFragment`. I do not claim more than that. Image loading still goes through `Glide.with(mFragment)`, so using the adapter without a fragment is still outside what this change addresses.

The file's header comment says that clicking a filled cell opens `DynamicinfoDetailsActivity` and that `mFragment` is set only by the two-argument constructor. Both statements become inaccurate, so I reword them. Tests should pin down the following. With no listener, a tap starts `DynamicinfoDetailsActivity` with the bean under `"dynamicInfos"`. A listener returning true gets the tapped view, the bean and the absolute index, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener to null after one was set restores the default. Placeholder cells never call the listener.

@@ -2,9 +2,11 @@
  * Shows a list of DynamicInfoBean as rows of three image cells, with a title shown only on the
  * first row. getView maps row i to items i*3, i*3+1 and i*3+2, loads each cell's image through
  * Glide tied to mFragment, and gives cells past the end a placeholder and no click listener.
- * Clicking a filled cell opens DynamicinfoDetailsActivity with that bean serialized into the
- * extras. Data comes in through addData, which prepends, or setData, which replaces and refreshes.
- * mFragment is set only by the two-argument constructor, and both image loading and clicks use it.
+ * Clicking a filled cell first offers the bean to an optional OnTopicClickListener. Unless the
+ * listener reports the click as handled, it opens DynamicinfoDetailsActivity with that bean
+ * serialized into the extras. Data comes in through addData, which prepends, or setData, which
+ * replaces and refreshes. mFragment is set only by the two- and three-argument constructors, and
+ * both image loading and the default click handling use it.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -39,6 +41,7 @@
 	private final int TYPE_TWO = 1;
 	private final int TYPE_THREE = 2;
 	private Fragment mFragment;
+	private OnTopicClickListener mOnTopicClickListener;
 
 
 	public TopicAdapter(Context context) {
@@ -55,6 +58,12 @@
 		this.mFragment = mFragment;
 	}
 
+	public TopicAdapter(Context context, Fragment mFragment, OnTopicClickListener listener) {
+
+		this(context, mFragment);
+		this.mOnTopicClickListener = listener;
+	}
+
 
 
 	/**
@@ -105,6 +114,32 @@
 	public void setData(List<DynamicInfoBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to taps on filled cells. Passing null restores the default behaviour of
+	 * opening DynamicinfoDetailsActivity. Takes effect on the next click with no refresh needed,
+	 * because each cell's click handler looks the listener up when the click happens.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.mOnTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return mOnTopicClickListener;
+	}
+
+	/**
+	 * Opens the details screen for one bean, the same way a click does by default. A listener that
+	 * wants to do something of its own first can call this itself and return true.
+	 */
+	public void openDetails(DynamicInfoBean cb) {
+		Intent intent = new Intent(mFragment.getActivity(), DynamicinfoDetailsActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putSerializable("dynamicInfos", cb);
+		intent.putExtras(bundle);
+		mFragment.getActivity().startActivity(intent);
 	}
 
 
@@ -191,7 +226,8 @@
 	}
 	/**
 	 * onClick reads the list when the click happens, so position points into whatever the list
-	 * holds at that time.
+	 * holds at that time. The click listener is also read at that time, so setting or clearing it
+	 * applies to cells that were bound earlier.
 	 */
 	public class MyOnclick implements View.OnClickListener {
 		public int type;
@@ -207,15 +243,23 @@
 		public void onClick(View v) {
 
 			DynamicInfoBean cb = list.get(position);
-			Intent intent = new Intent(mFragment.getActivity(), DynamicinfoDetailsActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putSerializable("dynamicInfos", cb);
-			intent.putExtras(bundle);
-			mFragment.getActivity().startActivity(intent);
-
-
-		}
+			if (mOnTopicClickListener != null
+					&& mOnTopicClickListener.onTopicClick(v, cb, position)) {
+				return;
+			}
+			openDetails(cb);
+
+
+		}
+	}
+
+	/**
+	 * Receives taps on filled cells. position is the absolute index into the adapter's list, not
+	 * the row index. Return true to consume the click, or false to let the adapter open
+	 * DynamicinfoDetailsActivity as it does without a listener.
+	 */
+	public interface OnTopicClickListener {
+		boolean onTopicClick(View v, DynamicInfoBean bean, int position);
 	}
 
 	class ViewHolder {
